When the system destroys and recreates the test screen in the middle of a paper, for example after a rotation or while the app is in the background, every answer chosen so far is forgotten. The user can then end up on a late question with nothing recorded for the earlier ones, and the submitted report would be incomplete. After such a recreation the earlier answers should still count in the submission and still show as selected on their questions. A test opened afresh should start as it does today. Saved answers that do not fit the paper's number of questions should be ignored.

The chosen answers that `submit` posts are taken from one place only, the `options` array inside `QuestionAdapter`. It is created with one slot per question, and every slot starts as null. `initView` builds a new `QuestionAdapter` whenever it runs, so a recreated activity gets an empty array. Nothing in the adapter hands its content to the saved instance state, so the answers disappear with the old activity object.

The pager makes this worse than a plain restart. The support library's `ViewPager` saves its current item as part of its view state and moves back to it on restore. That happens after `initView` has called `setCurrentItem(0, false)`. The pager here has an id, because the binding exposes it as `viewPager`, so this probably works today, although I still have to check that the custom pager class does not override it. The user then lands on the question they had reached, while the adapter behind it no longer knows any earlier answer.

The file's header says that choosing an option on the last page calls `submit`, which posts the joined answers. With a fresh array, the earlier questions are null at that moment, so they probably go out as blanks. Since the user sees themselves near the end of the paper, they have little reason to page back and notice the gap. An incomplete report is worse than an obvious restart, and that is why I want the answers to survive along with the page.

`PagerAdapter` already has the right hooks, `saveState` and `restoreState`. `ViewPager` calls the first while saving its own state, and calls the second just before it returns to the saved item. If I override both in `QuestionAdapter`, answers and page travel together. The alternative is to override `onSaveInstanceState` in the activity, but that would need a field for the adapter and a second path for restoring. It would also split one piece of state between two owners, although `options` is private to the adapter and can stay so.

I store positions rather than `TestOption` objects. `saveState` builds an `IntArray` with one entry per question, holding the index of the chosen option within that question's `questionOptionList`. This makes no assumption about whether `TestOption` can be put in a `Bundle`. It also means that restoring picks the option instance from the current `mData`, which matters because a recreated activity may hold a different copy of the paper. The lookup compares with `===`, so two options with equal content cannot be confused. A null slot matches no option, so `indexOfFirst` gives -1.

Take a paper of three questions where the user picks the option at index 1 on the first, the option at index 0 on the second, and is looking at the third when the activity is recreated. Under the present lines the new array is null, null, null, and picking an option on the third question leaves the first two still null. Under the new lines the saved array is 1, 0, -1. After the restore, the first slot holds the option at index 1, the second holds the option at index 0, and the third is null. The pick on the third question then completes the set.

The visible selection has to follow the array. Each option carries an `mSelected` flag, and after a recreation I cannot assume what the flags say. They may still be set if the same paper object is reused, or they may be lost if the paper has been read back from a parcel. `restoreState` therefore writes the flag on every option of every question, true for the restored one and false for the rest, so that the array and the flags agree.

Timing needs some thought. The activity's view state is normally restored after `onCreate` and before the first layout, and `ViewPager` does not build its pages until it is measured. The flags are therefore in place before any option list is drawn, and I see no need for `restoreState` to call `notifyDataSetChanged`.

Two kinds of unusable state must be harmless. If there is no `Bundle` or no array in it, `restoreState` returns and the slots stay null, as on a first start. If the array's length differs from the number of questions, it belongs to some other paper and is ignored as a whole. A single index outside the option list goes through `getOrNull` and leaves that question unanswered instead of crashing.

A test should pin down the round trip: select options on some questions, take the state from one adapter, pass it to the adapter of a second activity with an equal paper, and check the flags and the answers that are submitted. A question without an answer should stay unanswered, and state for a paper of a different length should change nothing. The existing test that reaches `ProfileTestProcessActivity` through the reminder screen should be unaffected, since a fresh start has no saved state to restore.

@@ -2,7 +2,8 @@
  * Runs one paper of test questions on a non-swipeable ViewPager, one question per page, and
  * submits the chosen answers at the end. onCreate binds the layout, then initData takes the
  * injected paper, and initView sets up the progress display, the pager and the back button.
- * QuestionAdapter builds each page and records the selected option per question in its own array.
+ * QuestionAdapter builds each page and records the selected option per question in its own array,
+ * which it saves and restores together with the pager, so a recreated activity keeps the answers.
  * Choosing an option on the last page calls submit, which posts the joined answers and, on
  * success, opens the result screen and finishes with what it returns.
  */
@@ -10,6 +11,7 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -32,6 +34,13 @@
 @Route(path = "/profile/test_process")
 class ProfileTestProcessActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the saved answers: one option index per question, -1 where none is chosen.
+         */
+        private const val STATE_SELECTED_OPTIONS = "selected_options"
+    }
+
     /**
      * Assigned in onCreate before initData runs, so every method below may use it.
      */
@@ -85,7 +94,8 @@
             mBinding.progressText.text = "${mBinding.progressBar.progress}/${mBinding.progressBar.max}"
         }
         mBinding.viewPager.adapter = QuestionAdapter()
-        // Switches to the first page without an animation.
+        // Switches to the first page without an animation. In a recreated activity the pager
+        // restores its saved page, and the adapter its answers, after this.
         mBinding.viewPager.setCurrentItem(0, false)
         RxView.clicks(mBinding.backButton).subscribe {
             finish()
@@ -119,7 +129,8 @@
     }
 
     inner class QuestionAdapter : PagerAdapter() {
-        // Selected option per question, in question order
+        // Selected option per question, in question order. Starts empty and is refilled by
+        // restoreState when the activity is recreated.
         private val options = Array<TestOption?>(
                 mData.questionList.size
         ) {
@@ -181,6 +192,42 @@
             container.removeView(obj as View)
         }
 
+        /**
+         * Called by the pager when it saves its own state, so answers and page stay together.
+         */
+        override fun saveState(): Parcelable? {
+            // Indexes are saved instead of the options themselves, because the recreated activity
+            // may hold another copy of the paper.
+            val selected = IntArray(options.size) { index ->
+                val chosen = options[index]
+                // An unanswered question matches no option and is saved as -1.
+                mData.questionList[index].questionOptionList.indexOfFirst { it === chosen }
+            }
+            return Bundle().apply {
+                putIntArray(STATE_SELECTED_OPTIONS, selected)
+            }
+        }
+
+        /**
+         * Called by the pager before it returns to its saved page and before any page is built.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val selected = (state as? Bundle)?.getIntArray(STATE_SELECTED_OPTIONS) ?: return
+            // Answers to a paper of another length cannot be matched to these questions.
+            if (selected.size != options.size) {
+                return
+            }
+            mData.questionList.forEachIndexed { index, question ->
+                // -1 finds no option, so an unanswered question stays null.
+                val chosen = question.questionOptionList.getOrNull(selected[index])
+                options[index] = chosen
+                // Sets every flag, since the paper may come back with or without the old ones.
+                for (option in question.questionOptionList) {
+                    option.mSelected = option === chosen
+                }
+            }
+        }
+
         override fun getItemPosition(obj: Any): Int {
             // Tells the pager that no existing page keeps its position, so all pages are rebuilt
             // whenever the adapter reports a data change.
